HardwareManager lets app code disable a vehicle on demand, but a vehicle is only enabled as a side effect of a rental update that is in progress. A caller that has disabled a vehicle has no matching way to enable it again. Add an enableVehicle operation that works like disableVehicle, with an optional completion callback. What happens on rental updates must stay the same.

The enabling call sits inline in the in-progress branch of the rental update handler. It passes the vehicle id, the mapped vendor and the Bluetooth event id to reportCommand, logs the cause on error and logs "Vehicle enabled" on success. Nothing outside that handler can ask for the same thing, whereas disableVehicle is a public method with a completion callback. So a caller that disables a vehicle has to wait for the next in-progress rental update before it is enabled again, and it has no signal of its own when that happens.

I want a public enableVehicle beside disableVehicle, taking the file's own Vendor type, the vehicle id, the event id and a complete callback. The rental handler should then use it too, because two copies of the same reporter call and the same log texts would be free to drift apart. A suspending function that returns a Boolean is the other obvious shape, but the handler is an ordinary callback and would need a coroutine scope just to call it. Following the contract of disableVehicle also means a caller learns one rule for the pair: complete runs on success only, and an error is logged.

Take an in-progress rental with vehicle id 42 and event id "ev-7". At present the handler calls reportCommand with 42, the mapped vendor and "ev-7". With the new method it hands the same three values over, the vendor is mapped inside, and reportCommand receives exactly the same arguments and logs the same messages. The handler has nothing to do afterwards, so complete defaults to an empty lambda. If app code calls enableVehicle with those values and its own callback, the callback runs after the success log; if the reporter fails, the cause is logged and the callback does not run.

The handler makes a separate call just before enabling, the one that carries the VIN or an empty string. I leave that in the handler, because it belongs to the rental and a manual caller only wants the vehicle enabled. The new method therefore does not report that event, and its comment should say so, since someone might otherwise expect it to cover the whole in-progress branch. The parameter for the id is a Long; the rental's vehicle id is probably that type already, and a build will confirm it.

A test should use a mocked reporter and pin down that an in-progress rental still produces one reportCommand with unchanged arguments, after the VIN call. It should also invoke enableVehicle directly, fire the success callback and expect complete once, then fire the error callback in a fresh call and expect complete not to run. Existing callers need no change, as disableVehicle keeps its signature.

@@ -127,17 +127,7 @@
                             destinationReportId = vehicle.vin ?: ""
                         )
 
-                        hardwareProvidersManager.reportCommand(
-                            vehicleId = vehicle.id,
-                            vendor = hardwareVendor.mapToHardwareSDKVendor(),
-                            bluetoothEventId = bluetoothEventId,
-                            onError = {
-                                Timber.d(it.cause, "Error enabling vehicle")
-                            },
-                            complete = {
-                                Timber.d("Vehicle enabled")
-                            }
-                        )
+                        enableVehicle(hardwareVendor, vehicle.id, bluetoothEventId)
                     } else {
                         // Any rental not in progress gets the vehicle disabled; errors are only
                         // logged.
@@ -185,6 +175,31 @@
                 continuation.resume(true)
             })
         }
+    }
+
+    /**
+     * Counterpart of disableVehicle, also used for in-progress rentals: complete runs only on
+     * success, and an error is only logged. It does not report the rental event that authenticate
+     * sends before enabling.
+     */
+    fun enableVehicle(
+        hardwareVendor: Vendor,
+        vehicleId: Long,
+        bluetoothEventId: String,
+        complete: () -> Unit = {}
+    ) {
+        hardwareProvidersManager.reportCommand(
+            vehicleId = vehicleId,
+            vendor = hardwareVendor.mapToHardwareSDKVendor(),
+            bluetoothEventId = bluetoothEventId,
+            onError = {
+                Timber.d(it.cause, "Error enabling vehicle")
+            },
+            complete = {
+                Timber.d("Vehicle enabled")
+                complete()
+            }
+        )
     }
 
     /**
